The log text for the install flow is hard to use. Lines begin with "@#@#", "complete" is logged before the postback has even been sent, and a rejected postback logs only the server's words, without the package or HTTP status. Other failures, and rejections with an unreadable body, log nothing. Please make every outcome read as a plain sentence that names the package, starts with one common readable prefix instead of "@#@#", and says what became of the stored install info. When that info is deleted, and what the callback receives, should not change.

The log is the only text this code produces for a person, so I treat its wording as the thing to fix. Today handleInstall writes "@#@# check install packageName=%s" and, once a click key is found, "@#@# complete packageName=%s". The "@#@#" marker says nothing about which part of the program is speaking, and the two messages do not describe the steps they stand for.

The word "complete" is the worst part. That message is logged directly before requestPostback is called, so at that moment nothing has been sent. Someone who reads "complete" and then finds no result on the server side would look in the wrong place. A message at that point can truthfully say only that a click key was found and that the postback is about to go out.

The other outcomes are worse served. When getClickKey returns null, handleInstall returns and the log simply stops after the first message. When the postback succeeds, onInstallDeleted deletes the package info and sends the broadcast without writing anything. In both cases the reader has to infer the outcome from silence, and the premature "complete" makes that inference harder.

In onInstallError, a 4xx response deletes the stored info and then passes the bare message from the error body to Logger.error. The package name and the status code are both at hand but do not appear. If the body is empty or malformed, the exception is ignored and nothing is logged, although the info is already gone. A response outside the 4xx range, or a throwable that is not an HttpException, leaves no trace at all.

Take com.example.app with a stored key, and a 404 whose error body yields the message "Unknown key". The present code logs "@#@# check install packageName=com.example.app", then "@#@# complete packageName=com.example.app", then just "Unknown key". With the new text the last line becomes "Install check: postback rejected for com.example.app (HTTP 404: Unknown key), stored info deleted". The line before it says that a click key was found and the postback is being sent. Each line can now be understood without the ones around it.

For the same package and a 503, the present code logs nothing after "complete", because 503 / 100 is 5 and the 4xx branch is skipped. The new code logs "Install check: postback failed for com.example.app (HTTP 503), stored info left as is". That ending matters, because a kept entry and a deleted entry call for different follow-up. I use "left as is" because it claims only that this handler does not touch the info.

I put the common prefix in one private constant, since seven messages share it and a search for "Install check:" should find all of them. Keeping "@#@#" in front of better sentences would be the smaller change, but the marker is a large part of what makes the log unreadable. The cost is that anybody who filters the log by "@#@#" has to switch to the new prefix, so the request names that change openly.

The first message becomes "received package name %s". It has to remain true for a null name, because it is written before the null check, and SdkCore also calls handleInstall directly with its own packageName. Wording such as "looking up the click key" would be false when the name is null, as the function returns before any lookup. The value passed to onMessage is the bare package name and stays exactly that.

For the rejected case I move the reading of the error body into a small helper that always returns a phrase. It keeps the same Gson parsing and handles both IOException and RuntimeException, but it falls back to "no readable message" instead of abandoning the log line. A body that parses but holds a null or blank message gets the same phrase, since "HTTP 400: null" would be no better than today's output.

The order inside the 4xx branch stays as it is: deletePackageInfo runs first, and the body is read afterwards. An unreadable body therefore still cannot prevent the deletion, and the words "stored info deleted" are reached only if the deletion did not throw. A RuntimeException from the deletion is still ignored there, as it is now. The IOException handling moves to the helper, because reading the body is what needs it; deletePackageInfo is also called in onInstallDeleted without any handling, so it probably does not throw one.

I keep to the way Logger is already called: debug with a format and one argument, and error with one finished string. Its exact signatures still have to be checked before anyone passes more arguments. The server's text may contain a percent sign, and I do not know whether error treats its string as a format. That call therefore stays inside the try block, where it is today. The click key itself does not appear in any message, because the package name is enough to identify the entry.

A test should pin down the text for each outcome: no stored key, success, a 404 with a message, a 404 with an empty body, a 503, and a plain IOException. The last should read "(IOException)" where a status would otherwise stand. The test should also check that deletePackageInfo is called for both 404 cases and not for the 503 or the IOException. Finally, "postback_complete" should still be broadcast only on success, since the new success message sits between the deletion and that broadcast.

@@ -4,7 +4,8 @@
  * thread, which resolves the package name and calls handleInstall; requestPostback then subscribes
  * to PostbackClient.postClick. A successful postback deletes the stored package info and sends a
  * local "postback_complete" broadcast, while a 4xx HTTP failure deletes the info and logs the
- * server's error message.
+ * server's error message. Every outcome of a lookup or postback is logged as a plain sentence that
+ * names the package.
  */
 package co.vellezo.offerwall.receivers
 
@@ -47,6 +48,9 @@
 
     companion object {
 
+        /** Opens every log line of the install flow, so that one search finds them all. */
+        private const val LOG_PREFIX = "Install check:"
+
         private fun handlePackageAdded(context: Context?, intent: Intent) {
             // The scheme-specific part of the package URI is the bare name, so
             // "package:com.example.app" gives "com.example.app".
@@ -58,13 +62,17 @@
             // The callback and the debug log see every name, including null, before the null
             // checks below.
             SdkCore.callbacks?.onMessage(packageName)
-            Logger.debug("@#@# check install packageName=%s", packageName)
+            Logger.debug("$LOG_PREFIX received package name %s", packageName)
 
             if (context == null || packageName == null) return
 
             // A package without a stored click key ends here, with no postback.
-            val clickKey = InstallPackages.getClickKey(context, packageName) ?: return
-            Logger.debug("@#@# complete packageName=%s", packageName)
+            val clickKey = InstallPackages.getClickKey(context, packageName)
+            if (clickKey == null) {
+                Logger.debug("$LOG_PREFIX no click key stored for %s, nothing to send", packageName)
+                return
+            }
+            Logger.debug("$LOG_PREFIX click key found for %s, sending postback", packageName)
             requestPostback(context, clickKey, packageName)
         }
 
@@ -83,33 +91,56 @@
 
         private fun onInstallDeleted(context: Context, packageName: String) {
             InstallPackages.deletePackageInfo(context, packageName)
+            Logger.debug("$LOG_PREFIX postback accepted for %s, stored info deleted", packageName)
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("postback_complete"))
         }
 
         private fun onInstallError(context: Context, packageName: String, t: Throwable) {
-            if (t is HttpException) {
-                // a 4xx response drops the stored install info
-                if (t.code() / 100 == 4) {
-                    val response = t.response()
+            if (t !is HttpException) {
+                // without an HTTP status, the exception type has to tell what went wrong
+                Logger.error(
+                    "$LOG_PREFIX postback failed for $packageName" +
+                        " (${t.javaClass.simpleName}), stored info left as is"
+                )
+                return
+            }
+            if (t.code() / 100 != 4) {
+                Logger.error(
+                    "$LOG_PREFIX postback failed for $packageName" +
+                        " (HTTP ${t.code()}), stored info left as is"
+                )
+                return
+            }
 
-                    val gson = GsonBuilder().create()
-                    try {
-                        // Deletion comes before parsing, so it happens even when the error body
-                        // cannot be read or parsed.
-                        InstallPackages.deletePackageInfo(context, packageName)
-                        Logger.error(
-                            gson.fromJson(
-                                response?.errorBody()?.string(),
-                                VellezoError::class.java
-                            ).message
-                        )
-                    } catch (e: IOException) {
-                        // ignore
-                    } catch (e: RuntimeException) {
-                        // ignore an empty or malformed error body
-                    }
-                }
+            // a 4xx response drops the stored install info
+            try {
+                // Deletion comes before parsing, so it happens even when the error body
+                // cannot be read or parsed.
+                InstallPackages.deletePackageInfo(context, packageName)
+                Logger.error(
+                    "$LOG_PREFIX postback rejected for $packageName" +
+                        " (HTTP ${t.code()}: ${serverMessage(t)}), stored info deleted"
+                )
+            } catch (e: RuntimeException) {
+                // ignore
             }
+        }
+
+        /** The message in the server's error body, or a fixed phrase when there is none to show. */
+        private fun serverMessage(error: HttpException): String {
+            val gson = GsonBuilder().create()
+            val message: String? = try {
+                gson.fromJson(
+                    error.response()?.errorBody()?.string(),
+                    VellezoError::class.java
+                ).message
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                // an empty or malformed error body
+                null
+            }
+            return message?.takeIf { it.isNotBlank() } ?: "no readable message"
         }
 
         private fun onPostbackComplete() {
